Amounts on a ledger record are only available as raw doubles, so a screen that shows one can end up with 0.30000000000000004 or 1.2345678E7. Let the record also supply its total, surplus and paid amounts as plain two-decimal text, leaving the numeric values unchanged.

The record exists for display, yet getArrearMoney returns the bare double and the comment above it tells every caller to round before showing it. That leaves the same small job to each screen. ArrearRecordAdapter, for instance, takes the raw double from getArrearMoney; how it turns that into text still has to be checked. Plain string conversion fails in two ways: binary residue shows up in small sums, and values from ten million upward switch to exponent notation.

I want the record to offer the text itself, one method for each of arrearMoney, surplusArrearMoney and realPayMoney, all going through one private helper so they cannot drift apart. Rounding inside the getters or setters is the obvious alternative, but it would silently alter the numbers callers receive today. I also avoid a get prefix on the new methods, because a JSON mapper that works from getters would probably treat them as extra properties. No field is added, so the serialized form and serialVersionUID can stay as they are.

For the helper I choose BigDecimal.valueOf, which starts from the double's shortest decimal form, then setScale(2, RoundingMode.HALF_UP) and toPlainString. With arrearMoney at 0.1 + 0.2, joining the getter's value to a string gives 0.30000000000000004, while the new text is 0.30. With 12345678.0 the present result is 1.2345678E7, and the new one is 12345678.00. An amount of 1.005 becomes 1.01, where building the BigDecimal straight from the binary value would give 1.00.

An amount never set is 0.0 and reads 0.00. NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I accept since neither is a meaningful amount. The file's opening comment claims there is no logic, and the money comment puts display rounding on the caller, so both need rewording. A test should pin the three values above, a negative amount, and that each text follows its own field while getArrearMoney still returns exactly what was set.

@@ -1,11 +1,13 @@
 /*
- * Holds one ledger record for display through plain accessors with no logic. It stores an id, int
+ * Holds one ledger record for display; its only logic formats money. It stores an id, int
  * codes for identity, type, status and the two sources, money as double, and names and times as
  * Strings.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账目记录实体
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Money fields are binary doubles: 0.1 + 0.2 yields 0.30000000000000004, so round before
-     * display or an equality check.
+     * Money fields are binary doubles: 0.1 + 0.2 yields 0.30000000000000004, so use the format
+     * methods below for display and round before an equality check.
      */
     public double getArrearMoney() {
         return arrearMoney;
@@ -174,6 +176,22 @@
         this.arrearMoney = arrearMoney;
     }
 
+    public String formatArrearMoney() {
+        return formatMoney(arrearMoney);
+    }
+
+    public String formatSurplusArrearMoney() {
+        return formatMoney(surplusArrearMoney);
+    }
+
+    public String formatRealPayMoney() {
+        return formatMoney(realPayMoney);
+    }
+
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getArrearTime() {
         return arrearTime;
     }
